Building the "uis" part of a session's JSON is harder to follow and extend than it should be. Whether "uis" appears at all hangs on a variable that starts as null and may be filled in later, and the rule that zero counts stay out of the payload is spelled out separately for each of the four dropped counts. Anyone adding a count has to copy that rule correctly. Please rework this so that the decision to write "uis" reads directly and the zero rule lives in one place. The JSON sent for any session must stay exactly as it is now.

The mapper makes two kinds of decision: whether a session gets a "uis" object, and which dropped counts go into it. Both are correct today, but both are written in a roundabout way. For the first, `map` declares a mutable `jsonObject` as null, assigns it when the total count is positive or `jsonTraceList` is not null, and then runs a safe-call chain of `apply` and `let` that does nothing if the variable is still null. To learn when "uis" is missing, I have to trace that null through three separate statements.

The second is repetition. Each of "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" goes through the same two steps: `takeIf { it != 0 }` into a nullable local, then a null check before `put`. The null only stands for "was zero", so a plain integer test is dressed up as an optional value four times. Getting one copy wrong, for instance by testing the wrong local, would compile happily and send a wrong payload, since the UI trace and web view functions use the same local names.

For the top-level decision I return early. The present condition is `(traceMetrics?.totalCount() ?: 0) > 0 || jsonTraceList != null`; its exact negation is `(traceMetrics?.totalCount() ?: 0) <= 0 && jsonTraceList == null`. I keep the operands in the same order, so the total is still read first. After that line an object is always wanted, so it can be a non-null `val`, filled by `putTraceMetrics` and then "uil", and put under "uis" unconditionally. Keeping that sequence means keys are inserted in the same order as before.

For the counts, a small private extension, `putIfNotZero`, takes the key and the integer and writes only when the value differs from zero. I deliberately test for not zero rather than greater than zero. The current code lets a negative count through, and whether one can ever occur depends on how the counts are calculated, which I would have to check elsewhere. Tightening the test would change the payload, and this work is not meant to do that.

I considered folding the UI trace and web view functions into one, since both begin by looking at `sessionCounts`. I prefer to keep them apart: they describe different traces, and the session-limit count takes a list size in one and `item.webViewTraces` itself in the other. Each simply leaves early when there are no session counts, which replaces the enclosing `let` and its extra indentation. Returning from either function only skips its own keys, so "uil" is still written afterwards.

Take a session with no traces whose total count is 5, where the request limit dropped 2 UI traces, the session limit count comes back as 0, and the web view counts are 0 and 1. Today `jsonObject` is created, the two zeros become null and are skipped, and "uis" holds "dcrl" 2 and "wv_dcsl" 1. With the new code the early return is not taken because 5 is above zero, `putIfNotZero` ignores the same two zeros, and the result is identical.

The other interesting input is a session with one trace and null `sessionCounts`. The total falls back to 0, but `jsonTraceList` is normally non-null, so "uis" is written both before and after, holding only "uil". With an empty trace list and null counts, the present code leaves `jsonObject` null, and the new code returns before creating anything; the session object is untouched either way.

This mapper is constructed with a `UiTraceMapper` and registered among the session mappers, and neither its constructor nor the `map` signature needs to move, so that registration keeps working. Tests should pin the payload rather than the structure: no "uis" for no traces with a zero total, "uil" alone when counts are null, each of the four keys absent at zero and present otherwise, and the case where only counts exist. Those assertions should hold equally against the current behaviour, which makes them a fair guard for this rewrite.

@@ -19,22 +19,14 @@
         val jsonTraceList = uiTraceList?.takeIf { it.isNotEmpty() }?.let { mapper.toJsonArray(it) }
         val traceMetrics = model.sessionCounts
 
-        var jsonObject: JSONObject? = null
+        // With no traces and a total count of zero or no counts at all, "uis" is not added.
+        if ((traceMetrics?.totalCount() ?: 0) <= 0 && jsonTraceList == null) return
 
-        // With no traces and a total count of zero or no counts at all, jsonObject stays null and
-        // "uis" is not added.
-        if ((traceMetrics?.totalCount() ?: 0) > 0 || jsonTraceList != null) {
-            jsonObject = JSONObject()
+        val uiTracesJson = JSONObject().apply {
+            putTraceMetrics(model)
+            jsonTraceList?.let { put("uil", it) }
         }
-
-        jsonObject?.apply {
-            putTraceMetrics(model)
-            jsonTraceList?.let {
-                put("uil", it)
-            }
-        }?.let {
-            sessionJsonObject.put("uis", it)
-        }
+        sessionJsonObject.put("uis", uiTracesJson)
     }
 
     private fun JSONObject.putTraceMetrics(item: SessionCacheModel) {
@@ -42,30 +34,27 @@
         putWebViewDroppedCounts(item)
     }
 
-    // Zero counts are left out of the payload
     private fun JSONObject.putDroppedCounts(item: SessionCacheModel) {
         // With no session counts neither dropped count key is written, even though "uis" may still
         // hold "uil".
-        item.sessionCounts?.let { counts ->
-            val droppedByRequestLimit = counts.droppedByRequestLimitCount().takeIf { it != 0 }
-            if (droppedByRequestLimit != null) put("dcrl", droppedByRequestLimit)
+        val counts = item.sessionCounts ?: return
+        putIfNotZero("dcrl", counts.droppedByRequestLimitCount())
 
-            // The count dropped by the session's limit depends on the number of UI traces, with 0
-            // when the trace list is null.
-            val droppedBySessionLimit = counts.droppedBySessionLimitCount(item.uiTraces?.size ?: 0).takeIf { it != 0 }
-            if (droppedBySessionLimit != null) put("dcsl", droppedBySessionLimit)
-        }
+        // The count dropped by the session's limit depends on the number of UI traces, with 0
+        // when the trace list is null.
+        putIfNotZero("dcsl", counts.droppedBySessionLimitCount(item.uiTraces?.size ?: 0))
     }
 
     private fun JSONObject.putWebViewDroppedCounts(item: SessionCacheModel) {
-        item.sessionCounts?.let { counts ->
-            val droppedByRequestLimit = counts.webViewDroppedByRequestLimitCount().takeIf { it != 0 }
-            if (droppedByRequestLimit != null) put("wv_dcrl", droppedByRequestLimit)
+        val counts = item.sessionCounts ?: return
+        putIfNotZero("wv_dcrl", counts.webViewDroppedByRequestLimitCount())
 
-            // Same zero-skipping rule as the UI traces' dropped counts, but the count is derived
-            // from the web view traces.
-            val droppedBySessionLimit = counts.webViewDroppedBySessionLimitCount(item.webViewTraces).takeIf { it != 0 }
-            if (droppedBySessionLimit != null) put("wv_dcsl", droppedBySessionLimit)
-        }
+        // Unlike the UI traces' count, this one is derived from the web view traces themselves.
+        putIfNotZero("wv_dcsl", counts.webViewDroppedBySessionLimitCount(item.webViewTraces))
+    }
+
+    // Zero counts are left out of the payload
+    private fun JSONObject.putIfNotZero(key: String, count: Int) {
+        if (count != 0) put(key, count)
     }
 }
